The first step of the regulatory inspection form loses part of its input whenever the screen is recreated, for example when the device is rotated or the app is restored after the system has reclaimed it. The title and description survive, but the chosen inspection date goes back to the placeholder, and every picked officer and its chip disappears. The user must pick them again, or meets a "Select date of inspection" or "Select inspection officers" message at submit. The picked date and officers should survive recreation. Officers that the reloaded list no longer offers should be dropped quietly.

The screen keeps its officer selection in the selected_officers field and the chosen date as the text of txt_inspection_date. Both live only in the activity instance. When the activity is recreated, onCreate builds a fresh instance with an empty selected_officers list, an empty chip row and a date view inflated again from the layout. That view probably shows the "Select date" placeholder again, since a plain TextView does not keep its text by default. The two EditText fields for title and description have ids, so Android restores their text on its own. That mismatch is what the user notices: half the form comes back, and the other half silently resets.

The submit handler shows how much this matters. It refuses to submit while the date text equals "Select date", and again while selected_officers.size() is 0. So after a rotation in the middle of the form, a user who already picked a date and two officers presses next and gets "Select date of inspection". After picking the date again, they get "Select inspection officers".

The direct fix is onSaveInstanceState. I put the selected ids into the bundle with putStringArrayList and the date text with putString. In onCreate I read them back before getData() is called. The date text can go straight back into txt_inspection_date. It is either the "Month dd, yyyy" text the picker wrote or the placeholder itself, and both are values the submit check and the later Utils.formattedDateFromString call already handle. I need no extra parsing and no special case for the placeholder.

The officers are the harder part. A chip cannot be drawn from an id alone. addOfficers looks the title up in officers_list and calls toString on the result, and that map is only filled inside getData's response listener. At restore time in onCreate the map is empty, so the restored ids have to wait. The natural place to draw them is right after showAddForm() in the success path of getData, once every officer has been parsed into the map.

Chips are already drawn from a list of ids in onActivityResult, where the old views are removed and one chip is added per id. Two call sites now need the same work, so I move the loop into a private helper, show_selected_officers, which rebuilds the row from selected_officers. onActivityResult keeps its own logic. It still replaces the list with a fresh copy of the picker's result, so a new pick replaces the selection and does not merge with it. It then calls the helper instead of looping itself. The getData success path calls the helper too. I keep the per-id Log.i("id", ...) inside the helper so that logging does not change for the picker path.

A restored selection can disagree with a freshly loaded officer list. The server might no longer return an officer that was picked before the recreation. The present code would reach officers_list.get(id).toString() with a null value and crash. I would rather drop such ids from selected_officers inside the helper, using an Iterator and iter.remove(). That way the selection never sends an officer the user cannot see as a chip, and the chip row and the submitted "officers[]" value stay in step. Iterator is already imported for the key loop in getData.

The second edge case is timing. After a process restart the picker's result can reach onActivityResult before getData's response has arrived. At that moment the map is still empty. Filtering against it would wrongly throw away every id the user just chose, and drawing against it would crash as it does today. Checking officers_list.isEmpty() to detect this is tempting, but it mixes up "not loaded yet" with "loaded and the server sent no officers". So I add a boolean field, officers_loaded. It is set to true in getData's success path just before the form is shown. While it is false, the helper clears the row and returns without touching the ids. The getData completion then calls the helper again, and it draws and filters them. A failed load leaves the flag false. Retry calls getData, and the next success sets it and draws the chips.

Submission needs no change. It reads selected_officers and the date text exactly as before, through the same toString-and-strip conversion and the same date reformatting. What reaches the server is unchanged in shape, and the request parameters and endpoint stay as they are. The STEP_TWO_CODE handling in onActivityResult is also untouched, so finishing step two still returns RESULT_OK with refresh set to true.

Here is an example. Suppose the user picks officers "3" and "5" and the date "March 07, 2024", then rotates the device. Today the recreated screen shows "Select date" and no chips. Pressing next toasts "Select date of inspection". With the new lines, the bundle carries ["3", "5"] and "March 07, 2024". onCreate restores both, the reload fills officers_list, and the helper draws two chips. Submit then sends "officers[]" as "3,5" and "inspection_date" as the value Utils produces from "March 07, 2024".

Now suppose the reloaded list has no officer 5. Today that path does not exist, because nothing is restored. With the new lines, the helper finds that "5" is not a key in officers_list and removes it. One chip for officer 3 is drawn, and submit sends "3". If the user had never picked anything, the bundle holds an empty list. Nothing is drawn, and the officer check at submit behaves as it does now.

Some comments go stale and need mending. The class header says the picked ids are drawn as chips only from the picker. The comment on layout_items_officers says onActivityResult rebuilds it. The comment above showAddForm in getData speaks only of parsing. Each of these should now mention that the chips are also redrawn after a load and that ids kept across recreation are checked against the new map. The old comment in onActivityResult that promised every id is a key in officers_list moves next to the helper call in a shorter form.

I also considered storing the whole officersArray and officers_list in the bundle, so the chips could be drawn immediately without waiting for the load. That would save stale server data into the instance state, and it would skip the load, which is what keeps the picker's list current. getData runs on every onCreate anyway, and the form is hidden behind the progress view until it finishes, so waiting for the load costs the user nothing visible.

A test should pin down the following. Recreating the activity after choosing a date and officers keeps the date text and redraws one chip per id once the officer load completes. An id missing from the reloaded officers is removed from both the chips and the submitted "officers[]" value. A picker result that arrives before the load finishes keeps its ids and shows them once the load succeeds. A fresh start with no saved state behaves exactly as before.

@@ -4,7 +4,10 @@
  * officer id/title pairs behind a progress view, then shows either the form or an error view with
  * a retry button. Officers are picked in MultiCheckListActivity, and the returned ids are kept in
  * selected_officers and drawn as chips using the id-to-title map filled while loading, so loading
- * has to finish before picking works. Submission runs only after all field checks pass. The
+ * has to finish before picking works. The picked officers and inspection date are kept when the
+ * screen is recreated (for example on rotation); the officer chips are redrawn once loading has
+ * refilled the map, and kept ids the new list no longer has are dropped. Submission runs only
+ * after all field checks pass. The
  * returned inspection id is saved to preferences, and when step two reports success this screen
  * passes a refresh flag back to its caller and closes.
  */
@@ -75,6 +78,11 @@
     private static int SERVICES_CODE=11;
     // request code - create inspection step two
     private static int STEP_TWO_CODE=12;
+    // saved state keys - selected officer ids and inspection date text
+    private static final String STATE_SELECTED_OFFICERS = "state_selected_officers";
+    private static final String STATE_INSPECTION_DATE = "state_inspection_date";
+    // true once getData has filled officers_list, so selected ids can be drawn and checked
+    private boolean officers_loaded = false;
     // Json objects
     private JSONArray officersArray;
     // officer titles
@@ -93,8 +101,8 @@
     // title action bar
     private TypefaceTextView title_actionBar;
     /**
-     * Row container holding one chip per selected officer; onActivityResult rebuilds it from
-     * scratch each time the picker returns.
+     * Row container holding one chip per selected officer; show_selected_officers rebuilds it from
+     * scratch each time the picker returns and each time the officer load finishes.
      */
     private RowLayout layout_items_officers;
     /**
@@ -319,6 +327,22 @@
                 request_submit_step_one();
             }
         });
+
+        // restore the officers and date picked before the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_officers = savedInstanceState.getStringArrayList(STATE_SELECTED_OFFICERS);
+            if (saved_officers != null) {
+                // Only the ids come back here; their chips are drawn once getData has refilled
+                // officers_list, because addOfficers looks every title up in that map.
+                selected_officers = new ArrayList<String>(saved_officers);
+            }
+            String saved_date = savedInstanceState.getString(STATE_INSPECTION_DATE);
+            if (saved_date != null) {
+                // The text keeps the 'Month dd, yyyy' form written by the date picker, or the
+                // 'Select date' placeholder when no date was picked.
+                txt_inspection_date.setText(saved_date);
+            }
+        }
 
         getData();
 
@@ -492,16 +516,9 @@
                 // replaced rather than merged with the old one.
                 selected_officers.addAll(ids);
 
-                // Old chips are cleared before one chip is added per returned id, which keeps the
-                // view matched to selected_officers.
-                layout_items_officers.removeAllViews();
-
-                for (int i = 0; i < ids.size(); i++) {
-                    Log.i("id", ids.get(i));
-                    // Each id must be a key in officers_list, which getData fills from the same
-                    // data the picker was given.
-                    layout_items_officers.addView(addOfficers(RegulatoryInspectionStepOneActivity.this, ids.get(i)));
-                }
+                // The chips are redrawn from the new selection; the ids come from the same data
+                // the picker was given, so each of them is a key in officers_list.
+                show_selected_officers();
 
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("result", "cancelled");
@@ -550,6 +567,45 @@
         TextView txt_title = (TextView) layout.findViewById(R.id.txt_title);
         txt_title.setText(officers_list.get(id).toString());
         return item;
+    }
+
+    /**
+     * Redraws one chip per id in selected_officers. Ids that officers_list does not know, which can
+     * happen when the screen is restored and the reloaded officer list no longer has them, are
+     * dropped from the selection so that it never sends an officer the user cannot see. Until
+     * getData has filled the map nothing is drawn or dropped; getData calls this again when done.
+     */
+    private void show_selected_officers() {
+        // Old chips are cleared before one chip is added per kept id, which keeps the view matched
+        // to selected_officers.
+        layout_items_officers.removeAllViews();
+
+        if (!officers_loaded) {
+            return;
+        }
+
+        Iterator<String> iter = selected_officers.iterator();
+        while (iter.hasNext()) {
+            String id = iter.next();
+            if (!officers_list.containsKey(id)) {
+                Log.i("id", "dropped " + id);
+                iter.remove();
+                continue;
+            }
+            Log.i("id", id);
+            layout_items_officers.addView(addOfficers(RegulatoryInspectionStepOneActivity.this, id));
+        }
+    }
+
+    /**
+     * Keeps the picked officer ids and the inspection date text when the screen is recreated,
+     * for example on rotation; the title and description fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_OFFICERS, selected_officers);
+        outState.putString(STATE_INSPECTION_DATE, txt_inspection_date.getText().toString());
     }
 
     /**
@@ -608,8 +664,12 @@
                                 }
 
                                 // The form becomes visible only after every officer has been
-                                // parsed.
+                                // parsed, and the chips of officers kept from before a
+                                // recreation or picked before this load finished are drawn
+                                // again from the fresh map.
+                                officers_loaded = true;
                                 showAddForm();
+                                show_selected_officers();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A parse failure shows both the error view with its retry button
